The tab tests only ever open a tab once. Nothing checks that going from the GTU tab back to the Books tab shows the Books screen again with its categories intact, so a broken tab switch would go unnoticed. Add that case. Other tests in this package should also be able to pick a tab and get its screen as the expected type without repeating the lookup and cast.

Today the GTU test selects index 2 through `main.getTabHost().setCurrentTab(2)`. It then asks the local activity manager for the current activity and casts it by hand to `GTU_courses`. That is the only place where a tab is switched. The Books tab is only ever inspected in its starting state, straight after `start(true)`. So the round trip is never covered: leaving the first tab and coming back to it. A user does this all the time, and it is where a tab host can lose or rebuild its screen and come back with an empty or different list.

The select-then-cast sequence is also the thing a new test would need twice. The other test classes in this package already lean on the shared `tabs` and `rows` helpers, so I want a third helper of the same kind. It takes the main activity, a tab index and the expected screen class. It selects the tab and returns the current activity, typed through `Class.cast`. A wrong screen still fails at once with a ClassCastException, just as the hand cast does now. The difference is that the caller gets the right type back without writing the cast. I considered comparing classes with `assertEquals` inside the helper for a nicer message. But `Class.cast` keeps subclasses acceptable, matches what the present cast does and needs no new import. I am also leaving `startShowsTitleTabsAndCategories` alone, since it deliberately reads the screen without selecting anything.

The GTU test then reads `showTab(main, 2, GTU_courses.class)` and makes the same course assertion as before. Its comment stays true: selecting index 2 still makes `GTU_courses` the current screen. The new test starts with the server up and shows tab 2. It then shows tab 0 as `Books_category` and checks two things: that the tab host reports index 0 as current, and that the `cname` column still reads the same three categories as at start.

Take the stub server. Under the present lines, selecting tab 2 yields `GTU_courses` with B.E., M.E., MCA, MBA and Diploma, and the test stops there. Under the new lines the same five courses come back through the helper. The new case then returns to tab 0 and expects `Books_category` with Engineering, Fiction and Competitive exams. If the Books screen were lost or its adapter emptied on the way back, the row list would differ, or the cast would fail if another screen were on show.

Edge cases are limited. The helper trusts the index, so an index beyond the tab count is whatever the tab host does with it. That suits a test helper. Other tests can probably use the helper for the Bookshop tab too, but that still has to be checked against their screen classes before switching them over. Existing callers of `rows` and `tabs` are untouched.

@@ -66,6 +66,13 @@
 		return rows;
 	}
 
+	static <T extends Activity> T showTab(Tab_MainActivity main, int index, Class<T> screen) {
+		// Selecting a tab makes its screen the current activity of the local activity manager,
+		// and the cast fails at once if a different screen is on show.
+		main.getTabHost().setCurrentTab(index);
+		return screen.cast(main.getLocalActivityManager().getCurrentActivity());
+	}
+
 	@Test
 	public void startShowsTitleTabsAndCategories() throws Exception {
 		Tab_MainActivity main = start(true);
@@ -95,8 +102,17 @@
 		Tab_MainActivity main = start(true);
 		// Index 2 is the GTU tab, and once it is selected its screen is GTU_courses, which has
 		// loaded the course feed.
-		main.getTabHost().setCurrentTab(2);
-		GTU_courses courses = (GTU_courses) main.getLocalActivityManager().getCurrentActivity();
+		GTU_courses courses = showTab(main, 2, GTU_courses.class);
 		assertEquals(List.of("B.E.", "M.E.", "MCA", "MBA", "Diploma"), rows(courses, "course_name"));
 	}
+
+	@Test
+	public void returningToBooksTabKeepsTheCategories() throws Exception {
+		Tab_MainActivity main = start(true);
+		// Going to the GTU tab and back must bring back the Books screen with its list intact.
+		showTab(main, 2, GTU_courses.class);
+		Books_category books = showTab(main, 0, Books_category.class);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(List.of("Engineering", "Fiction", "Competitive exams"), rows(books, "cname"));
+	}
 }
